There is no way to tear down a float icon ad once the host activity goes away. The icon stays on screen, pending handler messages still run, and a later load can bring a new ad back. Hosts need a single call that removes the ad and keeps it gone.

Right now the manager's life is open-ended. access$8300 creates a fresh UnifiedVivoFloatIconAd whenever a unit id is set. Nothing in the class ever destroys that ad, clears the reference or stops the main-looper handler. The handler's handleMessage is native, and it probably drives retries and re-shows through access$8300 and the delay getter. So a message queued before the activity finishes can still fire afterwards and load a new icon into an activity that is going away.

I want a public release() that the host calls from its own teardown. It marks the manager as released, removes every pending callback and message from the handler, clears the ready flag, and destroys and drops the current floatIconAd. I considered only destroying the ad, but that is not enough on its own: a queued message could recreate it through access$8300 straight away. So access$8300 also has to check a new released flag before it builds anything. The guard goes in the bridge rather than in the native code because every load path goes through that bridge.

Example: unitId is "float-unit-1" and release() has not been called. access$8300 behaves exactly as it does today: each call builds a new ad, so successive access$8800 results are not the same object, which callers already rely on. After release(), the same call with the same unit id leaves floatIconAd null instead of loading a new ad. With no unit id, nothing loads before or after release(), as today. Calling release() twice is harmless: the second call finds floatIconAd already null and the handler queue already empty.

A late callback into FloatAdListener after release() may still reach native code. Its effects should be limited to status reporting and flag changes, but that still has to be checked. A test should call release() after a load and assert that access$8800 returns null. It should then call access$8300 again and assert that access$8800 is still null.

@@ -39,6 +39,10 @@
     private Handler handler;
     private static FloatIconAdManager instance;
     private int retryCount = 0;
+    /**
+     * Set by release(); once true, access$8300 no longer loads a new ad.
+     */
+    private boolean released;
 
     static {
         NativeUtil.classesInit0(3);
@@ -122,14 +126,28 @@
         return manager.delayMillis;
     }
 
-    // loads the float icon ad only once a unit id is known
+    // loads the float icon ad only once a unit id is known and the manager has not been released
     static void access$8300(FloatIconAdManager manager) {
-        if (!TextUtils.isEmpty(manager.unitId)) {
+        if (!manager.released && !TextUtils.isEmpty(manager.unitId)) {
             // Each call replaces floatIconAd with a new ad bound to a new FloatAdListener for this
             // manager.
             manager.floatIconAd = new UnifiedVivoFloatIconAd(manager.activity,
                     new AdParams.Builder(manager.unitId).build(), new FloatAdListener(manager));
             manager.floatIconAd.loadAd();
+        }
+    }
+
+    /**
+     * Removes the float icon ad, drops pending handler messages and stops later loads; for use
+     * when the host activity goes away.
+     */
+    public void release() {
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        ready = false;
+        if (floatIconAd != null) {
+            floatIconAd.destroy();
+            floatIconAd = null;
         }
     }
 
